In the transfer jobs table, each column is set up in one place with its title, and its cell value is supplied in a separate place when a row is built. Nothing ties the two together, so a column that is added or changed in only one of them compiles and then shows an empty cell or loses its value without any sign. We want a column's heading and its content to be declared together, so the two cannot drift apart. The table must look exactly as it does today: same columns, order, titles and values, including the monitor button and when it is absent.

The table describes each of its columns twice. The registration block calls `addColumn` with a member of `TransferJobsTableColumns` and a title from `TransferJobListResId`, and the row-building code later calls `row.addValue` with the same member and a value read from the `TransferJobTO`. There are seven titled columns, from `Key` to `PageTo`, so seven pairs have to be kept in agreement by hand. `Actions` is an eighth column, registered without a title and filled under a condition.

Nothing checks those pairs. If I register a further titled column and forget the matching `addValue`, the code compiles, the heading probably appears, and every cell under it has no value. If I forget the registration instead, the row carries a value for a column that the table was never told about. Both mistakes are silent, and both are easy to make because the two lists sit in different methods. The cause is the split itself, so a comment asking people to be careful would not remove it.

What I want is one statement per column that gives the identifier, the title and the way to read the value. A small private method, `addJobColumn`, takes those three things. It registers the column through the existing `addColumn` call and stores a function that writes the cell for that column. Building a row then means running every stored function on the new row and its job. A titled column can no longer be declared there without saying where its content comes from, because the method does not compile without the third argument.

I store writers, as `BiConsumer` objects over a row and a job, rather than plain functions from a job to a string. The reason is `Actions`. Its value is added only when `ApplicationEnum.MONITOR` is among the available applications; otherwise `addValue` is not called for it at all. With plain value functions I would need null to mean "do not add", and that would change the other columns: today a null from `getCatalogName` is still passed on to `addValue`. A writer decides for itself whether it touches the row, so both behaviours survive without a special rule in the loop.

Another possibility is to leave the two lists alone and add a check that every registered column has received a value. I do not like it here, because an absent `Actions` value is legitimate, so the check would need an exception list, which is a third place to maintain. Putting the extractor into `TransferJobsTableColumns` itself would also tie the pieces together, but it spreads the work into another type and gives column identifiers knowledge of the transfer object. Keeping the pairing in the controller is the smaller step.

`Actions` stays a direct `addColumn` call because it has no title, and the line right after it registers its writer, `addActionsValue`. That method takes over the status lookup and the monitor check that currently sit at the end of the row-building code. I keep the status conversion ahead of the availability check, as it is now. Moving it inside the condition would save a lookup, but if `TransferServerJobStatusEnum.getEnum` rejects some number, the outcome for an installation without the monitor would change, and that is not the purpose here.

Take a job with transfer job id 4711, page from 1, page to 16 and a null catalog name. Under the present lines the row gets "4711" for `Key`, "1" for `PageFrom` and "16" for `PageTo`, each through `String.valueOf`, and null is handed to `addValue` for `Project`. Under the new lines the lambdas for `Key`, `PageFrom` and `PageTo` make the same `String.valueOf` calls, and the writer for `Project` passes on whatever `TransferJobTO::getCatalogName` returns, which is again null. The four arguments reaching the row are identical.

Take the same job when the monitor application is not available. Today the condition is false and no `Actions` value is added; the row has its seven text values and nothing more. With the writers, `addActionsValue` runs, reaches the same condition and returns without calling `addValue`, while the seven others write as before. When the monitor is available, the same `createOpenInMonitorButtonData` call is made with the same key and the same `finished` flag.

One detail does shift. The writers run in registration order, so the `Actions` value is now added first, whereas the present code adds it last. I accept that because every value is added under its column identifier. The present order already disagrees with the column order, since `Actions` is registered first and written last, so the row probably does not depend on the sequence of calls. The column order itself comes from the `addColumn` calls, and those happen in the same sequence with the same titles.

Initialisation order matters for the new list. The columns are registered during construction, so the list has to exist before that starts. A field initialiser in this class runs after the superclass constructor and before the body of this class's own constructor, so declaring the list as a final field with an empty `ArrayList` is enough. The writers refer only to the row and job they are given, to their column and its value function, or to the controller itself, so keeping them for the controller's lifetime holds no job data.

For the outside nothing moves. The factory for dashboard widget controllers creates this one with `new TransferJobsTableController(`, and the arguments it passes are not touched by any of this. The new helpers and the list are private. One thing still has to be checked: if these controllers are ever serialised along with a user session, a list of lambdas would not survive that unless they were made serialisable. I consider that unlikely, but a quick look at the base class should settle it.

The opening comment of the class needs a small correction as well, because it says only that the constructor registers the columns. After this the registration also fixes how each cell is filled, and that is the first thing a reader should know before looking for the value of a column in the row-building code. The comment about `Actions` having no title and depending on the monitor stays true as it stands.

A test should pin the result rather than the mechanism. With a stub data provider that returns one job with distinct values in every field, I would compare the row's value for each of the seven text columns, since a swap such as `getPageTo` under `PageFrom` is the mistake this restructuring could most easily introduce. Two more cases cover `Actions`: a value is present when the monitor is available and absent when it is not. A job with a null catalog name should still produce a row, with the other columns filled.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged table of transfer jobs. The constructor gets a key storage from the data provider
- * and registers the columns. preloadImpl fills that storage with the keys of jobs that match the
+ * and registers each column together with the way its cell is filled from a job. preloadImpl
+ * fills that storage with the keys of jobs that match the
  * user's saved status, type and period settings, sorts it, and sets the row count. getPageImpl
  * then takes one page of keys, loads the full jobs for them and turns each job into a row. The key
  * storage is the state shared between these steps, so preloading has to happen before pages are
@@ -21,12 +22,20 @@
 import com.drasalor.netix.component.table.core.data.NxTableRow;
 import com.drasalor.webservices.common.transfers.objects.TransferJobTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TransferJobsTableController extends NxLagoTableController<TransferJobTO> {
     private final ITransferJobsTableDataProvider dataProvider;
     private final KeyStorage<TsjKeyObj> keyStorage;
+    /**
+     * One writer per registered column, in registration order. Each writer adds the value of its
+     * own column to the row of a job, or leaves the row alone when the column has no value.
+     */
+    private final List<BiConsumer<NxTableRow<TransferJobTO>, TransferJobTO>> cellWriters = new ArrayList<>();
     /**
      * This page size is used both for the table's paging and for slicing keys in getPageImpl, so
      * one constant keeps the two in step.
@@ -44,14 +53,36 @@
         // The Actions column has no resource title, and it gets a value only when the monitor
         // application is available.
         addColumn(TransferJobsTableColumns.Actions);
-        addColumn(TransferJobsTableColumns.Key, TransferJobListResId.Column_transferJobId);
-        addColumn(TransferJobsTableColumns.JobType, TransferJobListResId.Column_jobTypeStr);
-        addColumn(TransferJobsTableColumns.Configuration, TransferJobListResId.Column_transferConfigurationName);
-        addColumn(TransferJobsTableColumns.Status, TransferJobListResId.Column_jobStatusStr);
-        addColumn(TransferJobsTableColumns.Project, TransferJobListResId.Column_catalogName);
-        addColumn(TransferJobsTableColumns.PageFrom, TransferJobListResId.Column_pageFrom);
-        addColumn(TransferJobsTableColumns.PageTo, TransferJobListResId.Column_pageTo);
+        cellWriters.add(this::addActionsValue);
+        addJobColumn(TransferJobsTableColumns.Key, TransferJobListResId.Column_transferJobId,
+                job -> String.valueOf(job.getTransferJobId()));
+        addJobColumn(TransferJobsTableColumns.JobType, TransferJobListResId.Column_jobTypeStr,
+                TransferJobTO::getJobTypeStr);
+        addJobColumn(TransferJobsTableColumns.Configuration, TransferJobListResId.Column_transferConfigurationName,
+                TransferJobTO::getTransferConfigurationName);
+        addJobColumn(TransferJobsTableColumns.Status, TransferJobListResId.Column_jobStatusStr,
+                TransferJobTO::getJobStatusStr);
+        addJobColumn(TransferJobsTableColumns.Project, TransferJobListResId.Column_catalogName,
+                TransferJobTO::getCatalogName);
+        addJobColumn(TransferJobsTableColumns.PageFrom, TransferJobListResId.Column_pageFrom,
+                job -> String.valueOf(job.getPageFrom()));
+        addJobColumn(TransferJobsTableColumns.PageTo, TransferJobListResId.Column_pageTo,
+                job -> String.valueOf(job.getPageTo()));
         setRowsPerPage(ROWS_PER_PAGE);
+    }
+
+    /**
+     * Registers a titled column together with the source of its cell values
+     *
+     * @param column the column to register
+     * @param title the resource id of the column title
+     * @param value reads the cell value of the column from a job
+     */
+    private void addJobColumn(final TransferJobsTableColumns column, final TransferJobListResId title,
+                              final Function<TransferJobTO, String> value) {
+        addColumn(column, title);
+        // The value is passed on as it is, so a null from the job still reaches the row.
+        cellWriters.add((row, job) -> row.addValue(column, value.apply(job)));
     }
 
     public void switchView() {
@@ -87,14 +118,18 @@
         // key type held in the storage.
         final NxTableRow<TransferJobTO> row = new NxTableRow<>(LagoIdTools.toId(new TsjKeyObj(job.getTransferJobId())));
         row.setData(job);
-        row.addValue(TransferJobsTableColumns.Key, String.valueOf(job.getTransferJobId()));
-        row.addValue(TransferJobsTableColumns.JobType, job.getJobTypeStr());
-        row.addValue(TransferJobsTableColumns.Configuration, job.getTransferConfigurationName());
-        row.addValue(TransferJobsTableColumns.Status, job.getJobStatusStr());
-        row.addValue(TransferJobsTableColumns.Project, job.getCatalogName());
-        row.addValue(TransferJobsTableColumns.PageFrom, String.valueOf(job.getPageFrom()));
-        row.addValue(TransferJobsTableColumns.PageTo, String.valueOf(job.getPageTo()));
+        // Every registered column writes its own cell.
+        cellWriters.forEach(writer -> writer.accept(row, job));
+        return row;
+    }
 
+    /**
+     * Adds the value of the Actions column to the row if the monitor application is available
+     *
+     * @param row the row of the job
+     * @param job the Transfer Job Data Object
+     */
+    private void addActionsValue(final NxTableRow<TransferJobTO> row, final TransferJobTO job) {
         // The numeric status is narrowed to short and mapped to the status enum.
         TransferServerJobStatusEnum status = TransferServerJobStatusEnum.getEnum((short) job.getJobStatus());
         // A job counts as finished when it is canceled, failed or completed. For example, a FAILED
@@ -107,7 +142,6 @@
         if (dataProvider.getAvailableApplications().contains(ApplicationEnum.MONITOR)) {
             row.addValue(TransferJobsTableColumns.Actions, createOpenInMonitorButtonData(new TsjKeyObj(job.getTransferJobId()), finished));
         }
-        return row;
     }
 
     /**
